The device settings tests only ever work with an account that owns one device. The shared way into the settings screen always uses the first row of the home list, so nothing checks that opening, restarting, deleting, renaming or setting one camera leaves a second one alone. Please let a test put several devices on the account and open the settings of a chosen one, wherever it sits in the list, and cover those five actions with two devices bound. Calls that pass a single uid must keep working as they do, because other setting tests rely on them.

The way into the settings screen is built for exactly one device. openSettings creates the account, binds the one uid it is given and signs in. It then hands the home screen to fromHome, which takes child 0 of the home list, clicks its more button and clicks the settings entry in the latest popup. The uid is used for the binding and never again, so nothing ties the row that gets clicked to the device the caller asked for. With one device that is harmless, because child 0 is the only candidate.

The gap is in what the tests can express. A settings screen acts on one device out of a list, and the obvious mistake in such a screen is to act on the wrong one, or on all of them. With a single device bound, a delete that unbinds everything and a delete that unbinds the right device look alike: the owner is null and the home list is empty. The same goes for restart, rename and the screen-off time. I want the tests to tell those cases apart.

Take an account with both CAM and BELL bound, where the home list happens to put BELL first. Under the present lines a test that wants CAM calls fromHome(host, main), gets child 0 and lands in the settings of BELL. If the list puts CAM first, the same call lands in the right place by luck. I do not know which order the app uses, and a helper should not depend on it.

The natural option is for openSettings to accept further uids after the first, as varargs. openSettings(host, CAM) still compiles and still means one device on the account, while openSettings(host, CAM, BELL) binds both and opens CAM. A separate method for two devices would repeat the account, bind and sign-in steps. A list parameter would break the callers in the other setting tests, which probably pass a plain uid.

Finding the row needs something the row shows. The more button says nothing about the device, but the row has a name label, tv_list_devname, and the store holds a name for each uid. So a homeRow helper walks the list, compares each label with device(uid).name and returns the row that matches. Taking a position as the parameter instead would push the ordering question into every test.

Rows in a RecyclerView have views only once they are laid out, and a second row may well fall below the bottom of a small test screen. getChildAt has a further trap, since it counts attached children and not adapter positions, so the two drift apart as soon as the list scrolls. I therefore scroll to each position, let the host settle, and ask for the view holder at that adapter position. That is correct whether or not both rows fit at once.

With the two-device example and BELL first, homeRow(host, main, CAM) looks at position 0, sees a label that differs from the store's name for CAM, moves to position 1 and returns that row. With CAM first it returns at position 0. Either way the click goes to the row of CAM. For a single device the loop looks at position 0 only, which is the row the present code uses, so existing callers of openSettings should see the same screen.

If no row matches, the helper throws an AssertionError that names the uid. Returning null would surface as a NullPointerException one line later and say nothing about the cause. The throw also makes homeRow useful as a check, because calling it after a rename demands that some row carries the name the store now holds.

Matching by name rests on the two devices having different names. CAM is called "Indoor camera" in the rename step; BELL probably has a name of its own, but that still has to be checked. The first new test guards against a mix-up anyway by comparing tv_devuid with the uid after each opening, so if the names were equal and the wrong row were picked, it would fail there with both uids in the message.

The two-argument fromHome stays, with its first-row behaviour, because a test that has one device and its own sign-in has no need to name the uid. Beside it goes a three-argument form that takes the uid. Both end in the same two clicks, so those move into a small fromRow that accepts a row view. That keeps the popup lookup in one place.

For the cases themselves, the first opens CAM, goes back, opens BELL, goes back and opens CAM again. Whatever the order, one of the two is not in the first row, so this alone proves that the choice works. It also checks the power row, which is gone for CAM, and the power mode text for BELL, so a screen that kept state from the previously opened device would be caught.

Restart and screen-off time are both read back through setting. I do not want to assume that the untouched camera lacks the key, so each test reads its value before the action and expects the same value afterwards. For restart, CAM must hold a Long under reboot_time while BELL keeps what it had; for the screen-off time, BELL must hold 120 and CAM keeps its earlier value. That second comparison would say little if CAM already started at 120, which is worth a look.

Delete needs the most. After confirming, CAM has a null owner, BELL has the owner it had before, and the home list holds 1 row where the single-device case gives 0. I then open that remaining row and expect the uid of BELL, which shows that the surviving entry still works and is not a stale row. Rename is similar: the store has "Porch" for CAM and the old name for BELL, both rows are found by those names, and the row called "Porch" opens CAM.

The comment at the top of the class says that openSettings goes through the first home row, which stops being true, so it has to describe the chosen row and the further uids. Every existing test keeps its assertions as they are. The new cases sit beside the single-device ones they extend, so a failure in one of them but not in its neighbour points directly at the handling of several devices.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the device settings screen, plus the helpers the other setting tests import
- * from it. openSettings binds a uid to a fresh account and reaches its settings through the first
- * home row's popup menu, and openPage goes one row further. click, pick and later act on the
+ * from it. openSettings binds a uid, and any others given after it, to a fresh account and reaches
+ * the settings of the first uid through the popup menu of its own home row; openPage goes one row
+ * further. fromHome starts from a home screen that is already open. click, pick and later act on the
  * current top screen, while device and setting read back what the store recorded. Delayed steps in
  * the app run on the main looper's clock, which later advances.
  */
@@ -46,21 +47,48 @@
 public class DeviceSettingJobsTest {
     static final String CAM = "VDLP1W000000001", BELL = "VDLB1W000000001";
 
-    /** Signs in as the owner of uid and opens its settings from the home row's menu. */
-    static Activity openSettings(AppHost host, String uid) {
+    /**
+     * Signs in as the owner of uid, and of the others if any, and opens the settings of uid from
+     * its home row's menu.
+     */
+    static Activity openSettings(AppHost host, String uid, String... others) {
         AppHost.account("ann@example.com", "secret12");
-        // Binds the uid to the account at the current time before sign-in, so it is on the home
+        // Binds the uids to the account at the current time before sign-in, so they are on the home
         // list.
         CloudStore.get().bind("ann@example.com", uid, System.currentTimeMillis());
-        return fromHome(host, host.signIn("ann@example.com", "secret12"));
-    }
-
+        for (String other : others) CloudStore.get().bind("ann@example.com", other, System.currentTimeMillis());
+        return fromHome(host, host.signIn("ann@example.com", "secret12"), uid);
+    }
+
+    /** Opens the settings from the first home row, for tests that bind a single device. */
     static Activity fromHome(AppHost host, Activity main) {
         RecyclerView list = main.findViewById(R.id.rv_device);
-        // Uses child 0 of the home list, the row of the single device these tests bind; the
-        // settings entry is then found in the latest popup window's content.
-        host.click(list.getChildAt(0).findViewById(R.id.iv_list_more));
+        return fromRow(host, list.getChildAt(0));
+    }
+
+    /** Opens the settings of uid from its own home row, wherever that is in the list. */
+    static Activity fromHome(AppHost host, Activity main, String uid) {
+        return fromRow(host, homeRow(host, main, uid));
+    }
+
+    static Activity fromRow(AppHost host, View row) {
+        host.click(row.findViewById(R.id.iv_list_more));
+        // The settings entry is found in the latest popup window's content.
         return host.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_setting));
+    }
+
+    /** The home row that shows the name the store holds for uid; fails if there is none. */
+    static View homeRow(AppHost host, Activity main, String uid) {
+        RecyclerView list = main.findViewById(R.id.rv_device);
+        String name = device(uid).name;
+        for (int i = 0; i < homeCount(main); i++) {
+            // A row outside the screen has no view until the list is scrolled to it and laid out.
+            list.scrollToPosition(i);
+            host.settle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(shown(row, R.id.tv_list_devname))) return row;
+        }
+        throw new AssertionError("no home row for " + uid);
     }
 
     /** Opens the settings of uid, then the page behind the row. */
@@ -120,6 +148,24 @@
             assertEquals(pages[i], click(host, rows[i]).getClass());
             assertTrue(back(host) instanceof sw_device_setting);
         }
+    }
+
+    @Test
+    public void eachHomeRowOpensTheSettingsOfItsOwnDevice() {
+        AppHost host = AppHost.boot();
+        Activity set = openSettings(host, CAM, BELL);
+        assertEquals(CAM, shown(set, R.id.tv_devuid));
+        assertEquals(device(CAM).name, shown(set, R.id.tv_devname));
+        assertEquals(View.GONE, set.findViewById(R.id.ll_basic_power).getVisibility());
+        // One of the two is not in the first row, whatever the order of the list.
+        set = fromHome(host, back(host), BELL);
+        assertEquals(BELL, shown(set, R.id.tv_devuid));
+        assertEquals(device(BELL).name, shown(set, R.id.tv_devname));
+        assertEquals(text(R.string.set_basic_power_mode2), shown(set, R.id.tv_basic_power_value));
+        // Nothing of the second device is left when the first one is opened again.
+        set = fromHome(host, back(host), CAM);
+        assertEquals(CAM, shown(set, R.id.tv_devuid));
+        assertEquals(View.GONE, set.findViewById(R.id.ll_basic_power).getVisibility());
     }
 
     @Test
@@ -155,6 +201,20 @@
     }
 
     @Test
+    public void restartRebootsOnlyTheChosenCamera() {
+        AppHost host = AppHost.boot();
+        openSettings(host, CAM, BELL);
+        Object before = setting(BELL, "reboot_time");
+        click(host, R.id.ll_device_restart);
+        pick(host, R.string.ok);
+        Activity main = later(host, 500);
+        assertTrue(main instanceof sw_main);
+        assertTrue(setting(CAM, "reboot_time") instanceof Long);
+        assertEquals(before, setting(BELL, "reboot_time"));
+        assertEquals(2, homeCount(main));
+    }
+
+    @Test
     public void deleteUnbindsAndTheDeviceLeavesHome() {
         AppHost host = AppHost.boot();
         openSettings(host, CAM);
@@ -162,6 +222,21 @@
         pick(host, R.string.ok);
         assertNull(device(CAM).owner);
         assertEquals(0, homeCount(later(host, 500)));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDeviceOnHome() {
+        AppHost host = AppHost.boot();
+        openSettings(host, CAM, BELL);
+        Object owner = device(BELL).owner;
+        click(host, R.id.tv_delete);
+        pick(host, R.string.ok);
+        assertNull(device(CAM).owner);
+        assertEquals(owner, device(BELL).owner);
+        Activity main = later(host, 500);
+        assertEquals(1, homeCount(main));
+        // The row that remains still leads to its own device.
+        assertEquals(BELL, shown(fromHome(host, main, BELL), R.id.tv_devuid));
     }
 
     @Test
@@ -190,6 +265,17 @@
         // The "2 minutes" choice is stored as 120 seconds.
         assertEquals(120, setting(BELL, "off_screen_cd"));
         assertEquals("2 minutes", shown(set, R.id.tv_screenoff_value));
+    }
+
+    @Test
+    public void screenOffTimeLeavesTheOtherCameraAlone() {
+        AppHost host = AppHost.boot();
+        openSettings(host, BELL, CAM);
+        Object before = setting(CAM, "off_screen_cd");
+        click(host, R.id.ll_basic_screenoff);
+        pick(host, "2 minutes");
+        assertEquals(120, setting(BELL, "off_screen_cd"));
+        assertEquals(before, setting(CAM, "off_screen_cd"));
     }
 
     @Test
@@ -207,6 +293,27 @@
         back(host);
         Activity main = back(host);
         assertEquals("Porch", shown(((RecyclerView) main.findViewById(R.id.rv_device)).getChildAt(0), R.id.tv_list_devname));
+    }
+
+    @Test
+    public void renameChangesOnlyTheChosenRow() {
+        AppHost host = AppHost.boot();
+        openSettings(host, CAM, BELL);
+        String other = device(BELL).name;
+        click(host, R.id.ll_info);
+        click(host, R.id.ll_device_name);
+        ((TextView) host.find("Indoor camera")).setText("Porch");
+        pick(host, R.string.ok);
+        assertEquals("Porch", device(CAM).name);
+        assertEquals(other, device(BELL).name);
+        back(host);
+        Activity main = back(host);
+        assertEquals(2, homeCount(main));
+        assertEquals(other, shown(homeRow(host, main, BELL), R.id.tv_list_devname));
+        // The row is found by its new name and must still open the renamed camera.
+        Activity set = fromHome(host, main, CAM);
+        assertEquals(CAM, shown(set, R.id.tv_devuid));
+        assertEquals("Porch", shown(set, R.id.tv_devname));
     }
 
     static String shown(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
